When a wishlist add or remove comes back with a status other than "exist" or "new", the tap looks like it did nothing. The progress dialog closes, the icon stays as it was and no message appears, so the user cannot tell whether the request failed or why. If the server explains the refusal in the reply's "message" field, that text should be shown. Otherwise the usual generic error toast should appear. The row, the stored wishlist value and the home-reload flag should stay untouched in that case, as they are today.

The runnable makes three checks before it touches the row. The reply must be non-null, the text must contain "status", and the first array element's trimmed status must be "exist" or "new". A null reply, a reply without "status" and a JSONException each end in the generic error toast. The one silent path is a parsed reply whose status is something else. The inline comment says so plainly: that case "changes nothing and shows no toast". The dialog is dismissed afterwards, so from the user's side the wish button simply does not respond. That is the gap I want to close.

A toast is the natural fix, because every other failure here already ends in one. A bare generic error would throw away information, though. A reply that carries its own status word is a deliberate answer from the server, not a broken one, and such answers often come with a "message" explaining the refusal. So when the status is unknown I read that field with optString and show it if it has content. If it does not, I fall back to Messages.genericErrorMsg. Using optString rather than getString matters. A missing "message" must not turn into a JSONException and reach the catch block, which would log it as a parse failure and confuse the logs.

I considered treating an unknown status as a JSON error by throwing into the existing catch. That would reuse the toast, but it would also write a misleading "addOrRemoveWish" exception line for a well-formed reply, and it would still drop the server's text. A small private method that takes the parsed JSONObject keeps run readable and keeps the fallback rule in one place. It also leaves the success branches exactly as they are.

The status is currently read twice with getString("status").trim(). Since I need an else branch on the same condition, I read it once into a local and compare that local against "exist" and "new". Behaviour is unchanged for the two accepted values, and the new branch hangs off the same if. The inline comment has to change because it would otherwise be false. The header comment also gains a sentence about the new outcome, so the documented list of outcomes stays complete.

Some edge cases need care. A "message" key holding JSON null comes back from optString as the text "null", which I treat as empty so the user never sees the word null. Whitespace-only messages are trimmed and also fall back to the generic text. The refusal branch does not set reloadHome, does not touch holder.wishButton and does not write into adapter.books. Only "exist" and "new" still change state. The progress dialog dismissal after the whole if/else is unchanged, so it still runs on every path. I am assuming BookStoreUtils.showToast accepts a plain String, as the Messages constants are probably strings. That still has to be checked against its signature.

Here are three example replies. For [{"status":"limit","message":"Wishlist is full"}] with flag 1, the present code leaves the icon unfilled, shows nothing and dismisses the dialog. The new code leaves the icon and map alone, shows "Wishlist is full" and dismisses the dialog. For [{"status":"failed"}], the present code is silent, and the new code shows the generic error toast. For [{"status":" new "}] with flag 1, both versions fill the icon, store "1", show the added message and set reloadHome.

A test should drive the runnable with a stub handler and pin down four things. An unknown status with a message toasts that message. An unknown status with no message, an empty message or a null message toasts the generic error. Neither case changes the adapter's "wishlist" value or reloadHome. "exist" and "new" still update the row for both flags exactly as before.

@@ -3,7 +3,9 @@
  * adapter from the WishHandler it was built with. The row changes only when the first array
  * element has a status of "exist" or "new". Then flag 1 fills the icon and sets wishlist to "1",
  * flag 0 clears both, and reloadHome is set. A reply without "status", a null reply or a JSON
- * error shows the generic error toast, and the progress dialog is dismissed after each outcome.
+ * error shows the generic error toast. Any other status leaves the row alone and shows the reply's
+ * "message" text when it has one, or the generic error toast when it does not. The progress
+ * dialog is dismissed after each outcome.
  */
 package brinoria.book.store.library.activity;
 
@@ -28,10 +30,11 @@
         if (this.handler.response[0] != null) {
             try {
                 // The word status anywhere in the text leads to parsing. A status other than exist
-                // or new changes nothing and shows no toast.
+                // or new changes nothing in the row, but tells the user why through a toast.
                 if (this.handler.response[0].contains("status")) {
                     JSONObject json = new JSONArray(this.handler.response[0]).getJSONObject(0);
-                    if (json.getString("status").trim().equals("exist") || json.getString("status").trim().equals("new")) {
+                    String status = json.getString("status").trim();
+                    if (status.equals("exist") || status.equals("new")) {
                         if (this.handler.flag == 1) {
                             this.handler.holder.wishButton.setImageResource(Drawables.wishlistFilledIcon);
                             // Updating the row map keeps the icon right when the card is bound
@@ -44,6 +47,8 @@
                             BookStoreUtils.showToast(this.handler.adapter.getActivity(), Messages.wishlistRemovedMsg);
                         }
                         BookStoreUtils.reloadHome = true;
+                    } else {
+                        showRefusal(json);
                     }
                 } else {
                     BookStoreUtils.showToast(this.handler.adapter.getActivity(), Messages.genericErrorMsg);
@@ -59,4 +64,16 @@
         }
         BookStoreUtils.progressDialog.dismiss();
     }
+
+    // Shows the reason the server gives for refusing the change, or the generic error when the
+    // reply carries none, so a refused add or remove no longer passes silently. A missing key
+    // must not throw, or the refusal would be logged as a parse failure.
+    private void showRefusal(JSONObject json) {
+        String message = json.optString("message").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            BookStoreUtils.showToast(this.handler.adapter.getActivity(), Messages.genericErrorMsg);
+        } else {
+            BookStoreUtils.showToast(this.handler.adapter.getActivity(), message);
+        }
+    }
 }
